The My page can end up showing something other than the latest answer from the server. When partner list reloads overlap, a slow older response overwrites a newer one, so a user who has just bound a device may be told they have no partner. A list, virtual-device change or accepted nickname that arrives while the page has no view is lost. The partner area and the virtual-device layout should follow the newest information received, even when the view is rebuilt later. An accepted nickname should always reach the account that requested it, and no other.

The page has three pieces of state that come from outside: the partner list, the virtual-device setting and the nickname. At present each is written straight into the views when it arrives, and nothing in the fragment except the adapter remembers the list. That works only while there is exactly one request in flight and a view to receive the answer. Neither condition is guaranteed here, so what the user sees can depend on timing.

The overlap is the most likely failure. reqData is called near the end of initData, and the header comment says that the list also reloads when the fragment is shown again and on refresh, payment and flush events. Nothing in reqData cancels or identifies an earlier call. While there is a view and the fragment is added, every callback with code > 0 goes on to fill the adapter or call noDevices, so the response that lands last wins, even if it was sent first.

Take a user with no devices who opens the page, which sends the first request. They bind devices, and a refresh event sends a second one. Suppose the second response arrives first with 3 devices: the list is shown and the count text is formatted with 3. Then the slow first response arrives with an empty list. Under the present lines it reaches noDevices, which puts the not_partner text back, and it stays there until another reload happens to correct it.

Numbering the requests solves this. Each call to reqData takes the next number, and the callback accepts a response only if its number is higher than that of the last accepted response. In the example, the second response sets shownRequestNo to 2, and the late first response fails the test 1 > 2, so the 3 devices stay on screen.

I compare with the last accepted request and not with the last one sent. The simpler rule, accepting only the response to the latest request, would throw away good data when the latest request fails. If request 1 is still pending, request 2 returns -1 and request 1 then returns 2 devices, those 2 devices are the best information available. With shownRequestNo still 0, the test 1 > 0 passes and they are shown, which is also what happens today.

Cancelling the previous call when a new one starts is the other obvious option. It has the same weakness, since a cancelled good request followed by a failed one leaves nothing. It would also depend on how Tcallback reports a cancelled call, which I would have to check first. A pair of counters stays inside the fragment and needs no knowledge of the network layer. Retrofit on Android probably delivers these callbacks on the main thread, where reqData is called too, so plain Int fields are enough.

The second failure concerns the view. The list callback does all its work inside viewBinding?.let, so a successful response without a view is dropped. The comment in onCreate states that events can arrive while the view is destroyed. Moreover, initData always calls noDevices before it asks the server, so a rebuilt view starts from the empty state even if the fragment received a full list earlier. If that new request then fails, the empty state remains.

I therefore keep the accepted list in the fragment and separate receiving it from drawing it. The callback stores the list first and then calls showPartners if the fragment is added. initData calls the same showPartners, so a rebuilt view is drawn from whatever is already known. Before any response, partners is null, and showPartners falls through to noDevices, so the first opening looks as it does now, including when the request fails. An empty list also leads to noDevices.

The isAdded test stays in the callback because getString throws when the fragment is detached, and the response can arrive at that point. I do not move it into showPartners, because initData already runs with the fragment in place and draws unconditionally today. Storing the list does not need the test, since it touches neither resources nor views.

The virtual-device layout has the same gap. handleVirtual works through viewBinding, so when its event arrives without a view, nothing happens, and initData never looks at the setting afterwards. I make initData call handleVirtual when Account.curVirtualDevice() is true. I restrict the call to that case on purpose: a fresh view that is not in virtual mode keeps the visibility its layout gives it. Calling handleVirtual unconditionally would run its showing branch on every start outside virtual mode, which could reveal a section the layout hides by default.

The nickname is lost in a slightly different way. modifyNick assigns App.myAccount.data.nick inside the viewBinding block, so if the view is gone when the server accepts the rename, the account object keeps the old name although the server has the new one. Renaming from "Ann" to "Bea" and losing the view before the reply leaves "Ann" in App.myAccount today. With the account assignment moved out of the block, it becomes "Bea", and only the label depends on the view.

Writing to the account without a view makes one more case matter: the signed-in account could change while the request is pending. I read the userId before sending and apply the result only if App.myAccount still has the same userId. Otherwise neither the account nor the label is touched, so one user's new nickname cannot land on another. The file reads App.myAccount.data directly everywhere I am working, so I do the same; whether it can be empty after signing out still has to be checked.

Nothing changes for callers. HomeActivity refers to MyFragment by class, and MyTest finds it by tag and casts it, and both rely only on the type and its ordinary construction. modifyNick and noDevices keep their signatures, and everything I introduce is private. Apart from the comments beside the lines I rewrite, two existing comments do become inaccurate, the header's account of initData and reqData and the remark in onCreate about how the handlers cope without a view, so I bring both in line.

Tests should control the order of responses. The main one sends two list requests, answers the second with 3 devices and the first with an empty list, and expects the list to remain visible. A companion fails the second and then answers the first with 2 devices, expecting those to appear. Others should rebuild the view after a successful load and expect the list before any new response, deliver the virtual-device event without a view and expect the sections hidden in the next one, and complete a rename without a view, once with the same userId and once with a different one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's nickname, user id and avatar, plus a horizontal list of bound
  * partner devices, and sends taps to settings, help, orders, device binding, product and VIP
- * pages. initData wires the views and listeners, shows the empty-partner state through noDevices,
- * then calls reqData, which either fills MyAdapter or falls back to noDevices. The list reloads
+ * pages. initData wires the views and listeners, draws the partner area through showPartners, then
+ * calls reqData. reqData keeps the newest list the server has returned, and showPartners either
+ * fills MyAdapter from that list or falls back to noDevices. The list reloads
  * when the fragment is shown again and on EventBus refresh, payment and flush events, which arrive
- * between onCreate and onDestroy. Nickname edits go from a dialog to modifyNick, which changes the
- * label and App.myAccount only after a positive result code.
+ * between onCreate and onDestroy. Nickname edits go from a dialog to modifyNick, which changes
+ * App.myAccount, and the label if there is a view, only after a positive result code.
  */
 package com.landalix.app.module.home
 
@@ -53,6 +54,22 @@
     val adapter by lazy { MyAdapter(context, R.layout.item_wd_my_partner) }
 
     /**
+     * Partner list from the newest accepted response, null until there is one. It belongs to the
+     * fragment and not to the view, so a rebuilt view can be drawn from it.
+     */
+    private var partners: List<OldBlueToothDeviceInfo>? = null
+
+    /**
+     * Number of the latest list request; requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response is held in partners, 0 while there is none.
+     */
+    private var shownRequestNo = 0
+
+    /**
      * 玩偶是否下架，成功则进入商品详情
      */
     fun determineTakeDown(typeId: String) {
@@ -148,9 +165,14 @@
                     context?.let { WebViewActivity.toWebView(it, AppConfig.Exchange_List) }
                 }
             }
-            // The empty state is shown first and stays if the request fails, because reqData only
-            // changes the views when code > 0.
-            noDevices()
+            // A rebuilt view starts from the list already received. Before the first response this
+            // is the empty state, which stays if the request fails.
+            showPartners()
+            // The virtual-device event may have arrived while there was no view to change. Outside
+            // virtual mode a new view keeps the visibility given by its layout.
+            if (Account.curVirtualDevice()) {
+                handleVirtual()
+            }
             reqData()
             // These rows keep the listeners set above but are hidden in foreign builds.
             if (AppConfig.IsForeign) {
@@ -163,16 +185,18 @@
 
     fun modifyNick(nick: String) {
         showLoading()
-        // Only the result code is checked here; the response data is never read.
+        // Remembered so that the result is applied only to the account that asked for the rename.
+        val userId = App.myAccount.data.userId
+        // The response data is never read; the result code alone tells whether the nick was taken.
         App.retrofit.create(DollService::class.java).reqSettingUser(nick).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
             override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
                 dismissLoading()
-                // Both updates sit inside viewBinding?.let, so on failure, or if the view is
-                // already gone, the label and App.myAccount keep the old nick.
-                if (code > 0) {
+                // The account takes the new nick even if the view is already gone; only the label
+                // needs the view. On failure both keep the old nick.
+                if (code > 0 && App.myAccount.data.userId == userId) {
+                    App.myAccount.data.nick = nick
                     viewBinding?.let {
                         it.tvNick.text = nick
-                        App.myAccount.data.nick = nick
                     }
                 }
             }
@@ -182,36 +206,49 @@
 
     /**
      * Runs without a loading indicator; on a non-positive code the current list or empty state
-     * stays on screen.
+     * stays on screen. Reloads can overlap, so a response to an older request than the one already
+     * accepted is dropped.
      */
     private fun reqData() {
         LogUtil.dx("MyFragment 请求列表数据")
+        val requestNo = ++lastRequestNo
         App.retrofit.create(DollService::class.java).reqDeviceListOld().enqueue(object : Tcallback<BaseEntity<List<OldBlueToothDeviceInfo>>>() {
             override fun onCallback(result: BaseEntity<List<OldBlueToothDeviceInfo>>, code: Int) {
-                if (code > 0) {
-                    viewBinding?.let { binding ->
-                        result.data.let {
-                            // The response can arrive after the fragment is detached, and
-                            // getString would then throw IllegalStateException, so nothing is
-                            // touched unless isAdded.
-                            if (isAdded) {
-                                if (it.isNotEmpty()) {
-                                    show(binding.rvMyPartner)
-                                    hide(binding.stGoBind)
-                                    binding.ivBg.setImageResource(R.drawable.bb_wd_partner_large)
-                                    // setNewData replaces the whole list; with 3 devices, the
-                                    // count text is our_partner_count formatted with 3.
-                                    adapter.setNewData(it)
-                                    binding.tvPartnerText2.text = getString(R.string.our_partner_count, it.size)
-                                } else {
-                                    noDevices()
-                                }
-                            }
-                        }
+                // Compared with the last accepted request and not with the last one sent, so a
+                // failed reload does not discard the good response to an earlier request.
+                if (code > 0 && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    // Kept even when there is no view; initData draws it into the next one.
+                    partners = result.data
+                    // The response can arrive after the fragment is detached, and getString would
+                    // then throw IllegalStateException, so no view is touched unless isAdded.
+                    if (isAdded) {
+                        showPartners()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Draws the partner area from partners: the device list if it has any items, otherwise the
+     * empty state. Does nothing while there is no view.
+     */
+    private fun showPartners() {
+        val list = partners
+        if (list.isNullOrEmpty()) {
+            noDevices()
+            return
+        }
+        viewBinding?.let { binding ->
+            show(binding.rvMyPartner)
+            hide(binding.stGoBind)
+            binding.ivBg.setImageResource(R.drawable.bb_wd_partner_large)
+            // setNewData replaces the whole list; with 3 devices, the count text is
+            // our_partner_count formatted with 3.
+            adapter.setNewData(list)
+            binding.tvPartnerText2.text = getString(R.string.our_partner_count, list.size)
+        }
     }
 
     /**
@@ -314,7 +351,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events can arrive while the
-        // view is destroyed; the handlers guard with viewBinding and isAdded.
+        // view is destroyed. The handlers then leave the views alone, and initData applies the
+        // partner list and the virtual-device layout to the next view.
         EventBus.getDefault().register(this)
     }
 
@@ -348,6 +386,11 @@
         }
     }
 
+    /**
+     * Hides the VIP, partner and accompany-day sections for a virtual device and shows them
+     * otherwise. Called for the refresh event, and from initData when a view is built in virtual
+     * mode.
+     */
     private fun handleVirtual() {
         viewBinding?.let { binding ->
             if (Account.curVirtualDevice()) {
